The nearby-shops lookup can only answer for the city and position held in the shared BaseInfo record, and always with a distance of 50. A screen working with some other address, such as one being typed in for delivery elsewhere, has no way to ask which shops are close to that place, or to search closer in or further out. Callers should be able to ask for shops around a city and position they choose, with a distance they choose. The existing lookup must keep sending exactly what it sends today.

Today getNearShops takes only a Context and a callback. Everything that decides the answer is fixed inside it: the city id and the lat/lng string come from BaseInfo at the moment of the call, and the distance is the literal 50. A caller therefore gets shops around whatever place BaseInfo holds, and nothing in the signature lets it say otherwise.

That is narrow for a class about addresses. The cart's address screen holds an AddressApi and uses it to parse and save addresses, and an address being entered there need not be where BaseInfo points. The only way to ask about such a place now would be to alter the shared record, make the call and put it back, which is a poor idea because other code probably reads the same record.

The request itself already has the right shape: cityid, latlon and distance travel as separate query parameters next to act=loadlist. So I need no new endpoint and no new parameter name; I only need the three values to come from the caller. I add a second getNearShops that takes a city id, a lat/lng string and a distance. The present two-argument method stays, reads BaseInfo as before and hands its values on, so there is one place that builds the request. Copying the whole builder chain would work too, but the two copies could then drift apart in a parameter name or in the URL.

I considered varying the distance alone. It would be smaller, but it leaves the more awkward half of the problem, the fixed place, untouched. City and position also belong together: a position in one city sent with the id of another would be a contradictory query, so the new method asks for both and does not quietly fill either from BaseInfo. The 50 becomes a public constant, DEFAULT_SHOP_DISTANCE, so that a caller who only wants another place can pass the usual distance without repeating a bare number.

Take a BaseInfo record with city id 3 and lat/lng string "25.0,102.7". The present code sends cityid=3, latlon=25.0,102.7 and distance=50. Under the new code the two-argument call passes 3, that same string and DEFAULT_SHOP_DISTANCE along, and the same three values go out in the same order after act. If a caller wants city 8 at "30.6,104.1" with a distance of 10, there is no call for it now; the new method sends cityid=8, latlon=30.6,104.1 and distance=10, whatever BaseInfo contains.

The position stays a single string, because that is what latlon receives now. The form the server expects is whatever getLatLngStr yields, so the new comment asks for that same form. My example assumes latitude, comma, longitude, which the method's name suggests but which still has to be checked before a caller joins its own coordinates. For the same reason I do not take two separate numbers and join them here, since that would build a guess about the format into the class. Nor do I claim a unit for the distance; I only say that it goes to the server as given.

The comments need care as well. The class header says each method builds a fresh request, which is no longer literally true of a method that delegates, so it should speak of each call. It should also say that the shop lookup can use either place. The comment on the existing method has to point at the constant in place of a fixed 50. The claim that the class keeps no state still holds, since a static final int is not state.

A test should pin down two things. With a known BaseInfo record, the two-argument call must still produce act, cityid, latlon and distance with the record's values and 50. With a different city, position and distance passed in, the outgoing query must carry those values and none from the record. In both cases the request should be tagged with the caller's Context and the callback passed in should be the one that receives the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends three address requests: free text is posted for parsing, a full address record is posted
- * for saving, and nearby shops are fetched by GET. Each method builds a fresh HttpClient request,
- * tags it with the caller's Context and hands the outcome to the supplied callback. The class
- * keeps no state, so the calls may be made in any order.
+ * for saving, and nearby shops are fetched by GET, either around the place held in BaseInfo or
+ * around a place the caller names. Each call builds a fresh HttpClient request, tags it with the
+ * caller's Context and hands the outcome to the supplied callback. The class keeps no state, so
+ * the calls may be made in any order.
  */
 package app.cart.net;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AddressApi {
+    /**
+     * The distance sent by getNearShops when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOP_DISTANCE = 50;
+
     public void parseAddress(Context context, String content, ResultCallback<AddressParseBean> resultCallback){
         new HttpClient().post().url(ApiConfig.getBaseUrl() + "area/parseAddress/v1")
                 .addParam("content", content)
@@ -56,15 +62,29 @@
 
     /**
      * The city id and the lat/lng string are read from the shared BaseInfo record at call time,
-     * with a fixed distance of 50. The URL is ApiConfig.baseUrl itself, with act=loadlist as a
-     * query parameter.
+     * and the distance is DEFAULT_SHOP_DISTANCE.
      */
     public void getNearShops(Context context, ResultCallback<List<NearShopData>> nearShopDataResultCallback) {
+        getNearShops(context, BaseInfo.getInstance(context).getInfo().getCityId(),
+                BaseInfo.getInstance(context).getInfo().getLatLngStr(),
+                DEFAULT_SHOP_DISTANCE, nearShopDataResultCallback);
+    }
+
+    /**
+     * Looks for shops around the given place; BaseInfo is not consulted. The URL is
+     * ApiConfig.baseUrl itself, with act=loadlist as a query parameter.
+     *
+     * @param cityId    id of the city that the position lies in
+     * @param latLngStr the position, in the same form as BaseInfo's getLatLngStr() gives it
+     * @param distance  how far from the position to search, sent to the server as given
+     */
+    public void getNearShops(Context context, int cityId, String latLngStr, int distance,
+                             ResultCallback<List<NearShopData>> nearShopDataResultCallback) {
         new HttpClient().get().url(ApiConfig.baseUrl)
                 .addParam("act", "loadlist")
-                .addIntParam("cityid", BaseInfo.getInstance(context).getInfo().getCityId())
-                .addParam("latlon", BaseInfo.getInstance(context).getInfo().getLatLngStr())
-                .addIntParam("distance", 50)
+                .addIntParam("cityid", cityId)
+                .addParam("latlon", latLngStr)
+                .addIntParam("distance", distance)
                 .tag(context).build().execute(nearShopDataResultCallback);
     }
 }
